The call-server step of the exchange gets interim "100 Continue" responses wrong. It skips only the first one. If a server sends two in a row, the second is handed to the caller as the final response, with a body opened against it, and the real response stays unread on the connection. Any number of consecutive 100 Continue responses should be skipped until a final status arrives. The long interception method should also be reorganised into clear request and response phases, so this handling is easy to follow and the response stamping is not copied around.

Today `intercept` does everything in one long method. It writes the request headers, optionally flushes and waits for a continue when the expect-continue branch is taken, writes the body through a `CountingSink`, finishes the request and reads the response headers. It then stamps the response with the request, the handshake and the two timestamps, and finally opens the body. Interim responses are handled by a single `if (code == StatusLine.HTTP_CONTINUE)`: when the first response read is a 100, it reads one more header block, stamps it and moves on.

That single `if` is the weakness. Nothing stops a server from sending more than one 100 Continue before its final status, and the code has no second check. Take a POST without the expect-continue header whose server answers "100 Continue", "100 Continue", "200 OK". Under the present lines the first read yields code 100. The `if` reads the next block, which is the second 100, and the method carries on with `code` equal to 100. It fires `responseHeadersEnd`, opens a response body for the 100 through `openResponseBody`, and returns a `Response` whose `code()` is 100. The 200 and its body are still sitting unread on the stream, so the connection is probably left in a state nobody expects.

The expect-continue branch has the same gap one step later. `readResponseHeaders(true)` probably returns null when it sees a 100, which is what lets the body be written. After the body, `readResponseHeaders(false)` reads the next block. If that block is another 100, the `if` skips it. A further 100 after that would again leak through as the final response.

The fix is to turn the `if` into a `while`. As long as the code read is `StatusLine.HTTP_CONTINUE`, read the next header block with `readResponseHeaders(false)`, stamp it and re-read the code. With the same three responses, the new loop reads the second 100, sees 100 again, reads the 200 and stops. The returned response has code 200 and its own body. The codecs probably allow repeated header reads after a 100. The HTTP/1 codec appears to stay in its read-headers state after returning a 100 builder, and the HTTP/2 codec takes the next header block from the stream. That should still be confirmed against both codecs before relying on it.

I keep the loop narrowly on 100. Code 101 must not be skipped, because the web-socket path depends on it: when `forWebSocket` is set and the code is 101, the response gets `Util.EMPTY_RESPONSE` instead of an opened body. Other 1xx codes are out of scope. Skipping them would need codec support I have not checked, and a final-looking interim response would then be treated differently from today. A 204 or 205 that carries content still reaches the existing `ProtocolException` check unchanged, because that check runs on `result` after the loop.

The loop would make the stamping chain appear a third time: `request`, `handshake(streamAllocation.connection().handshake())`, `sentRequestAtMillis`, `receivedResponseAtMillis(System.currentTimeMillis())` and `build`. It is already duplicated word for word. I move it into a small static helper, `stampResponse`, which takes the builder, the request, the stream allocation and the send time. Every response, interim or final, then gets identical metadata. `receivedResponseAtMillis` is still taken at the moment each block is stamped, so the final response records when it actually arrived, as it does today for the single skipped 100.

While restructuring, I split the request phase out the same way. The body-writing block moves into `writeRequestBody`. It emits `requestBodyStart`, builds the `CountingSink` over `createRequestBody`, writes through a buffered sink, closes it and reports `successfulCount` to `requestBodyEnd`. The statements and their order are unchanged. Both places that fire `responseHeadersStart` and then read headers become one `readResponseHeaders` helper that takes the expect-continue flag. The re-reads inside the 100 loop deliberately call the codec directly, as the current `if` does, so the listener sees the same events as before and no extra `responseHeadersStart` per interim block. The final body attachment becomes `withResponseBody`. It returns the empty body when `forWebSocket` is set and the code is 101, and otherwise opens the codec's body. This is the same condition as the current ternary, written positively.

I leave the connection-header check and the no-content check inline. They involve the encoded string lookups, which stay exactly as they are. Moving them would add nothing to the purpose. The imports for `BufferedSink`, `Okio` and `Util` all remain in use through the helpers, so no import changes are needed.

One edge case is a server that sends 100 Continue forever. The loop would keep reading. Each iteration still blocks on the codec's read, so the socket read timeout bounds the wait, but a fast, hostile peer could keep the loop busy. I accept that for now, in line with how the rest of the method trusts the codec for framing. A cap could be added later if needed. The loop cannot spin without reading, because every iteration consumes a new header block.

A test should use a scripted server that answers a POST with two 100 Continue responses and then a 200 with a small body. It should assert that the returned code is 200 and that the body reads fully. A variant with the expect-continue header and a late extra 100 after the body should also end in 200. Regression cases should pin down that a single 100 still works as before, that a 101 on a web-socket call still gets an empty body, and that a 204 with a positive content length still throws. The event-listener sequence should also be checked: one `responseHeadersStart` per header read outside the 100 loop and one `responseHeadersEnd` per call, carrying the final response.

@@ -45,34 +45,27 @@
         if (HttpMethod.permitsRequestBody(request.method()) && request.body() != null) {
             if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(request.header(StringDecoder.decode(new byte[]{}, "")))) {
                 httpCodec.flushRequest();
-                realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
-                responseBuilder = httpCodec.readResponseHeaders(true);
+                responseBuilder = readResponseHeaders(realInterceptorChain, httpCodec, true);
             }
             if (responseBuilder == null) {
-                realInterceptorChain.eventListener().requestBodyStart(realInterceptorChain.call());
-                long contentLength = request.body().contentLength();
-                CountingSink countingSink = new CountingSink(httpCodec.createRequestBody(request, contentLength));
-                BufferedSink bufferedSink = Okio.buffer(countingSink);
-                request.body().writeTo(bufferedSink);
-                bufferedSink.close();
-                realInterceptorChain.eventListener().requestBodyEnd(realInterceptorChain.call(), countingSink.successfulCount);
+                writeRequestBody(realInterceptorChain, httpCodec, request);
             } else if (!connection.isMultiplexed()) {
                 streamAllocation.noNewStreams();
             }
         }
         httpCodec.finishRequest();
         if (responseBuilder == null) {
-            realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
-            responseBuilder = httpCodec.readResponseHeaders(false);
+            responseBuilder = readResponseHeaders(realInterceptorChain, httpCodec, false);
         }
-        Response response = responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        Response response = stampResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
         int code = response.code();
-        if (code == StatusLine.HTTP_CONTINUE) {
-            response = httpCodec.readResponseHeaders(false).request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+        // Skip every interim 100 Continue until the server sends its final status.
+        while (code == StatusLine.HTTP_CONTINUE) {
+            response = stampResponse(httpCodec.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
             code = response.code();
         }
         realInterceptorChain.eventListener().responseHeadersEnd(realInterceptorChain.call(), response);
-        Response result = (!this.forWebSocket || code != 101) ? response.newBuilder().body(httpCodec.openResponseBody(response)).build() : response.newBuilder().body(Util.EMPTY_RESPONSE).build();
+        Response result = withResponseBody(httpCodec, response, code);
         if (StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(result.request().header(StringDecoder.decode(new byte[]{}, ""))) || StringDecoder.decode(new byte[]{}, "").equalsIgnoreCase(result.header(StringDecoder.decode(new byte[]{}, "")))) {
             streamAllocation.noNewStreams();
         }
@@ -80,6 +73,36 @@
             throw new ProtocolException(StringDecoder.decode(new byte[]{}, "") + code + StringDecoder.decode(new byte[]{}, "") + result.body().contentLength());
         }
         return result;
+    }
+
+    // Writes the request body through a counting sink and reports its size to the event listener.
+    private static void writeRequestBody(RealInterceptorChain realInterceptorChain, HttpCodec httpCodec, Request request) throws IOException {
+        realInterceptorChain.eventListener().requestBodyStart(realInterceptorChain.call());
+        long contentLength = request.body().contentLength();
+        CountingSink countingSink = new CountingSink(httpCodec.createRequestBody(request, contentLength));
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
+        request.body().writeTo(bufferedSink);
+        bufferedSink.close();
+        realInterceptorChain.eventListener().requestBodyEnd(realInterceptorChain.call(), countingSink.successfulCount);
+    }
+
+    // Notifies the event listener and reads the next block of response headers.
+    private static Response.Builder readResponseHeaders(RealInterceptorChain realInterceptorChain, HttpCodec httpCodec, boolean expectContinue) throws IOException {
+        realInterceptorChain.eventListener().responseHeadersStart(realInterceptorChain.call());
+        return httpCodec.readResponseHeaders(expectContinue);
+    }
+
+    // Attaches the request, handshake and timings shared by every response read in this exchange.
+    private static Response stampResponse(Response.Builder responseBuilder, Request request, StreamAllocation streamAllocation, long sentRequestMillis) {
+        return responseBuilder.request(request).handshake(streamAllocation.connection().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    // Opens the response body, except for web socket upgrades which get an empty body.
+    private Response withResponseBody(HttpCodec httpCodec, Response response, int code) throws IOException {
+        if (this.forWebSocket && code == 101) {
+            return response.newBuilder().body(Util.EMPTY_RESPONSE).build();
+        }
+        return response.newBuilder().body(httpCodec.openResponseBody(response)).build();
     }
 
     // Counts the bytes written to the request body.
